The swipe row says the same things more than once. The starting point of a drag is recorded by identical code in the intercept and touch handlers, each handler works out the finger's travel for itself, and the scroll method also decides, three conditions deep, whether to tell the listener about opening or closing. Anyone adjusting the gesture has to keep the copies in step by hand. Please have each of these rules stated once, with the scroll method and the two handlers easy to read. Behaviour must stay exactly as it is, including thresholds, scroll positions and listener calls.

The gesture here rests on two remembered values, mDownX and mDownScrollX. Both onInterceptTouchEvent and onTouchEvent set them on ACTION_DOWN with the same two statements, and both later compute ev.getX() - mDownX: one to decide whether the finger has moved far enough to take the gesture, the other to decide how far to scroll. Nothing is wrong in the results today. The cost is that the definition of a drag lives in two handlers, and a change to one that misses the other would leave the row intercepting by one measure and scrolling by another.

scrollToState has a different kind of clutter. It starts the 250 millisecond scroll, invalidates, and then carries the whole state change: compare with mOpen, store, check for a listener, choose between onSwipeOpen and onSwipeClose. That is three nested conditions at the tail of a method whose name promises scrolling. It also asks for getScrollX() twice within a single startScroll call, which obscures the simple idea of going from here to the target.

The tempting shortcut for the first problem is to drop the ACTION_DOWN bookkeeping from onTouchEvent, on the grounds that interception normally sees the press first. I don't want that. WidgetRulesTest sends its presses straight to onTouchEvent, so that handler has to be able to begin a drag by itself. Letting one handler call the other is no better, because they answer a press differently: interception returns false so that children still get the event, while the touch handler returns true to claim it. So the shared part is only the recording, and that becomes a small private method, beginDrag, with each handler keeping its own return value.

The travel becomes a second private method, dragDistance, and its return type matters. It has to stay a float. With a press at 100 and a move to 116.5, the present interception test compares 16.5 with 16 and takes the gesture. If the shared method returned an int, the same move would compare 16 with 16 and be refused. So the cast to int stays where it is now, in the scroll computation only, and the absolute value stays in the interception test.

The sign has to survive as well. Take a press at 250 with the row unscrolled and a menu 100 wide, then a move to 180. Today the distance is -70, x is 0 minus -70, and the clamp leaves 70, so the row scrolls to 70. With the shared method the distance is still -70 and the position still 70. Moving on to 130 gives 120 before the clamp and 100 after it, both ways. A move to the right of the press, say to 270, gives -20 and is held at 0. The clamp itself has only one user, so I leave it in the handler.

For the state change I move the comparison, the store and the notification into a private setOpen and use early returns, so that the choice of callback sits at a single level. The order is worth preserving with care: the scroll is started and the view invalidated first, then mOpen is stored, and only then is the listener called. A listener that asks isOpen() from inside its callback therefore still gets the new answer, and one that calls smoothCloseMenu() from onSwipeOpen still finds the row marked open.

The quiet cases hold too. Asking an already open row to open starts a scroll and calls nobody, because open equals mOpen and setOpen returns at once. With no listener set, mOpen is still updated before the null check ends the method, so the state remains right for a listener attached later. Reading the scroll position once into a local changes nothing, since nothing moves the view between the two reads in that call.

No public method, constructor or callback changes, so the contact detail screen and its click listeners need no attention. The existing test already drives a press, moves and releases through onTouchEvent and checks isOpen(). If I were to strengthen it, I would pin the fractional interception case at 16.5 against exactly 16, and check that a repeated open calls the listener only once, as those are the two details a later tidy-up could most easily lose.

@@ -59,17 +59,25 @@
 
 	private void scrollToState(boolean open) {
 		int target = open ? mMenuView.getWidth() : 0;
-		mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
+		int scrollX = getScrollX();
+		mScroller.startScroll(scrollX, 0, target - scrollX, 0, 250);
 		invalidate();
-		if (open != mOpen) {
-			mOpen = open;
-			if (mListener != null) {
-				if (open) {
-					mListener.onSwipeOpen();
-				} else {
-					mListener.onSwipeClose();
-				}
-			}
+		setOpen(open);
+	}
+
+	/** Stores the state and tells the listener, if the state really changes. */
+	private void setOpen(boolean open) {
+		if (open == mOpen) {
+			return;
+		}
+		mOpen = open;
+		if (mListener == null) {
+			return;
+		}
+		if (open) {
+			mListener.onSwipeOpen();
+		} else {
+			mListener.onSwipeClose();
 		}
 	}
 
@@ -90,22 +98,20 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
-			mDownScrollX = getScrollX();
+			beginDrag(ev);
 			return false;
 		}
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > 16;
+		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(dragDistance(ev)) > 16;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownScrollX = getScrollX();
+			beginDrag(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			int x = mDownScrollX - (int) (ev.getX() - mDownX);
+			int x = mDownScrollX - (int) dragDistance(ev);
 			scrollTo(Math.max(0, Math.min(x, mMenuView.getWidth())), 0);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
@@ -117,6 +123,17 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** Remembers where the finger and the content are when a drag may start. */
+	private void beginDrag(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownScrollX = getScrollX();
+	}
+
+	/** How far the finger has moved since it went down, negative to the left. */
+	private float dragDistance(MotionEvent ev) {
+		return ev.getX() - mDownX;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
